Several role actions on this screen can crash or report the wrong thing. The stored district and garden ids are turned into numbers with no check, so a value that is not a number ends the app when the user taps confirm or delete. Saving an edited role sends an empty name without complaint, unlike adding one. When adding fails and the server leaves out its reason, the user is told the server response was abnormal and asked to check whether the role was added, although the server clearly refused. Each of these cases should give the user a clear message instead.

All three actions on this screen, addRole, updateRole and deleteRole, build their request bean the same way. They take app.sessionKey and app.gardenName and turn each into an Integer with Integer.parseInt, or use null when the string is empty. Nothing catches a NumberFormatException. If either value is set but is not a number, for example left over from another login or holding a name instead of an id, the tap on the title bar button or the close icon throws on the main thread and the activity dies. The user gets a crash, not a hint that the project or session data is bad.

The fix I want runs before any bean is built. A small check looks at both values, accepts empty ones because they are already sent as null today, and accepts ones that parse. For anything else it shows a toast and reports failure, and the caller returns without sending. I keep the existing parse lines as they are. Once the check has passed they cannot throw, and leaving them alone keeps the beans exactly as the server receives them now. I considered catching the exception at each parse site and falling back to null. That would quietly send a request with a missing district or garden, which is worse than refusing, so I reject it.

The check gives each value its own message, so the user can tell a bad district from a bad project. The messages are in Chinese, like the rest of the screen. Putting the check in one place means deleteRole, updateRole and addRole all behave the same, and deleteRole only needs a guard at its top. In addRole the existing chain of emptiness checks ends in a plain else that sends the request. I turn that else into one that also requires the id check, so the role name is checked first, then the project name, then the ids. The user sees the most obvious problem first.

updateRole has a second gap, which its own doc comment admits: it sends the edited name with no emptiness check. Adding a role rejects an empty name with "角色名称不能为空", but editing one lets the user clear the field and save. I give updateRole the same check and message before the id check, and I rewrite the doc comment so it no longer claims there is no check. The behaviour for a non-empty name is unchanged. It still goes to updateOrganizeOrRole with the same bean, and success still ends in onSuccess with the toast and onBackPressed.

The third problem is in addRole's onResponse. Any code other than 200 or 10000 leads to result.getString("codeText"). If the server answers with a failure code but no codeText, getString throws JSONException, and the catch block shows "服务器响应异常，请确认角色是否已添加". That text suggests the role might have been added when the server plainly refused, and it hides the code the server did send. I switch to reading codeText only when it is present and not JSON null, using isNull and optString, both part of the org.json API the file already imports. When it is missing or empty, the toast falls back to "添加失败，错误码：" followed by the code. This emptiness test probably treats null as empty, since the file already passes possibly unset app fields to StringUtils.isEmptyString.

Two examples make the change concrete. Take app.sessionKey = "abc" and a filled-in role name. Today, tapping confirm in add mode reaches Integer.parseInt("abc") and throws NumberFormatException, so nothing is sent and the app crashes. After the change, the id check fails on the district value, a toast appears, no request goes out and the screen stays open. The second example is a response body of {"code":500}. Today it shows the abnormal-response message from the catch block. After the change it shows "添加失败，错误码：500", and the screen still stays open.

Some cases must stay exactly as they are. A body that is not JSON, or one with no "code", still throws inside new JSONObject or getInt and still lands in the catch with the same message. That catch block's comment currently names a missing codeText as one of its causes, so I correct it. The comment above the success test, which says other codes show the server's codeText, also needs the fallback mentioned. Codes 200 and 10000 still close the screen. A present, non-empty codeText is still shown exactly as the server sent it.

Some behaviour does not change. deleteRole(2) from the close icon keeps the same organizeId and the same success path. The bean constructors get the same arguments in the same order. No URL or JSON field changes, so the server sees identical requests in every case that used to work. The one subclass only inherits from this activity. It probably just wires the views and app and calls onClick, and none of that touches the private methods involved.

Tests should pin down four things. A non-numeric sessionKey or gardenName must produce no network call and the matching toast, for each of the three actions. Empty values must still be sent as null. An empty name in update mode must be rejected before anything is sent. In addRole, bodies of {"code":500}, {"code":500,"codeText":null} and {"code":500,"codeText":"角色已存在"} should give the code fallback, the code fallback and the server text. A body of "oops" should still give the abnormal-response message.

One thing I leave alone on purpose is roleId defaulting to 0 when the extra is missing. Whether 0 is ever a valid role is a server question, and guarding it here would change what a caller launching update mode gets today. The three problems above are local to this screen and can be fixed without assumptions about the backend.

@@ -99,18 +99,55 @@
         }
     }
 
+    /**
+     * Returns false and shows a message when app.sessionKey or app.gardenName holds a value that
+     * is not a number, so that no request is built from it. Empty values are allowed and are sent
+     * as null, as before.
+     */
+    private boolean checkIds() {
+        if (!isNumberOrEmpty(app.sessionKey)) {
+            Toast.makeText(this, "区域信息异常，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isNumberOrEmpty(app.gardenName)) {
+            Toast.makeText(this, "项目信息异常，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumberOrEmpty(String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
 
     /**
-     * Sends the edited name as it is, with no emptiness check. The bean gets gardenId, null,
-     * roleName, null, null, roleId and a districtId parsed from app.sessionKey. Success is handled
-     * in onSuccess with a message and onBackPressed, while onResponse defers to ResultCallback.
+     * Rejects an empty name with the same message addRole uses, and sends nothing when the stored
+     * ids are not numbers. The bean gets gardenId, null, roleName, null, null, roleId and a
+     * districtId parsed from app.sessionKey. Success is handled in onSuccess with a message and
+     * onBackPressed, while onResponse defers to ResultCallback.
      */
     private void updateRole() {
         String roleName = roleNameEdit.getText().toString();
+        if (StringUtils.isEmptyString(roleName)) {
+            Toast.makeText(this,"角色名称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkIds()) {
+            return;
+        }
         Integer districtId = StringUtils.isEmptyString(app.sessionKey) ? null : Integer.parseInt(app.sessionKey);
         Integer gardenId = StringUtils.isEmptyString(app.gardenName) ? null : Integer.parseInt(app.gardenName);
         UpdateDepartmentPBean pBean = new UpdateDepartmentPBean(gardenId, null, roleName, null, null, roleId, districtId);
@@ -140,6 +177,9 @@
      * other value calls initData to reload.
      */
     private void deleteRole(final int organizeId) {
+        if (!checkIds()) {
+            return;
+        }
         Integer districtId = StringUtils.isEmptyString(app.sessionKey) ? null : Integer.parseInt(app.sessionKey);
         Integer gardenId = StringUtils.isEmptyString(app.gardenName) ? null : Integer.parseInt(app.gardenName);
         DeleteOrganizeOrRolePBean pBean = new DeleteOrganizeOrRolePBean(gardenId, organizeId, null, null, roleId, districtId);
@@ -169,8 +209,9 @@
     }
 
     /**
-     * Checks the role name first, then the project name, and sends nothing if either is empty. The
-     * bean gets gardenId, a districtId parsed from app.sessionKey, and the role name.
+     * Checks the role name first, then the project name, and sends nothing if either is empty or
+     * if the stored ids are not numbers. The bean gets gardenId, a districtId parsed from
+     * app.sessionKey, and the role name.
      */
     private void addRole() {
         String roleName = roleNameEdit.getText().toString();
@@ -178,7 +219,7 @@
             Toast.makeText(this,"角色名称不能为空",Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmptyString(projectNameView.getText().toString())) {
             Toast.makeText(this,"项目名称不能为空",Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkIds()) {
             Integer gardenId = StringUtils.isEmptyString(app.gardenName) ? null : Integer.parseInt(app.gardenName);
             Integer districtId = StringUtils.isEmptyString(app.sessionKey) ? null : Integer.parseInt(app.sessionKey);
 
@@ -202,18 +243,21 @@
                                 JSONObject result = new JSONObject(response);
                                 int code = result.getInt("code");
                                 // A code of 200 or 10000 counts as success and closes the screen.
-                                // Any other code shows the server's codeText, and the screen stays
-                                // open.
+                                // Any other code shows the server's codeText, or the code itself
+                                // when codeText is missing or empty, and the screen stays open.
                                 if(200 == code || 10000 == code) {
                                     Toast.makeText(AddProjectRoleActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                     onBackPressed();
                                 } else{
-                                    String detailMessage = result.getString("codeText");
+                                    String detailMessage = result.isNull("codeText") ? null : result.optString("codeText");
+                                    if (StringUtils.isEmptyString(detailMessage)) {
+                                        detailMessage = "添加失败，错误码：" + code;
+                                    }
                                     Toast.makeText(BaseApp.getInstance(), detailMessage, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON, or lacks "code" or "codeText", ends
-                                // here. A message is shown and the screen stays open.
+                                // A body that is not JSON, or lacks "code", ends here. A message
+                                // is shown and the screen stays open.
                                 e.printStackTrace();
                                 Toast.makeText(BaseApp.getInstance(), "服务器响应异常，请确认角色是否已添加", Toast.LENGTH_SHORT).show();
                             }
